Pulling notes from the remote database only ever adds notes this device has never seen. A note that is already stored locally with its remote key is skipped entirely, even when it was edited on another device. The local copy therefore stays stale indefinitely. A later full push, such as the one that runs at login, can even write the old text back over the newer remote copy. Both pull paths should refresh such notes from their remote copy, but only when this device holds no unpushed edits of its own for them.

Today both pullNotes and pullNotesForUser capture two lists before registering a single-value listener: the unique keys of local notes and their creation dates. Inside onDataChange, when at least one local key exists, every remote child whose key is in uniqueKeys is skipped without a second look. Only unknown keys lead to an insertNote call, and only if the creation date is also unknown. The javadoc of pullNotes says as much: the method adds new notes. Nothing anywhere in the class moves a remote change to an existing note onto the device.

The cause is that the pull treats a matching key as "already up to date". That is only true if no other device has touched the note since this device last pushed it. Once a second device edits a note, its push overwrites the remote child under the same key. On this device the row keeps its old body and stays marked Synchronized, so nothing local ever triggers a refresh. The damage gets worse with the login flow: Login calls setIncludeSynced followed by pushUnsyncedNotesForUser. That sends every row, synced or not, and so rewrites the remote child with the stale local text.

Here is a concrete case. Say a local row has key K, lastModified value A and sync state Synchronized. The remote child under K now carries lastModified value B and a new body. Under the present lines, K is in uniqueKeys, the loop does nothing, and the local row still shows the body it had at A. Under the new lines, K is also found among the synchronized rows with their modification values. Because B is not equal to A, the remote note is written into the local row. The row stays Synchronized and now holds value B.

The key question is how to decide that the remote copy should win. The tempting choice is to compare lastModified values as times. I do not know how that string is formatted; this class only stores and passes it along. Ordering it lexically could be wrong. The sync state gives me something better. A row that is Synchronized has no local edits waiting, because updateNote and appendNoteBody both force the state to NotSynchronized. For such a row, the remote copy is the only place a newer version can come from. So any difference in lastModified between the remote copy and a synchronized local row means the note was edited elsewhere. Rows that are NotSynchronized are left alone. Their next push carries the local edit up, which matches how the rest of the class already works.

To do this I need one more snapshot taken before the listener runs. It maps unique key to lastModified for rows that are Synchronized and have a non-null key. It is captured next to uniqueKeys and dateCreateds, for the same reason they are captured early. A missing lastModified is stored as an empty string, so the comparison never meets a null on the local side. The query follows getUniqueKeys in style: a raw query, a cursor loop, and the cursor closed at the end. It needs HashMap and Map, so both go into the imports.

Writing the remote copy needs its own private method. updateNote is the wrong tool for two reasons. It matches rows by creation date, and it always sets the state to NotSynchronized. That would make the next push send the note straight back up as if it were a local edit. The new method matches on the unique key instead. It writes title, preacher, body, location, lastModified and colour, and keeps the state at Synchronized.

The method leaves the creation date alone, because the rest of the class uses that date as the local key. Changing it from a pull could collide with another local note. The method also leaves the unique key alone, since it is the match itself.

The body gets the same treatment as in insertNote: line breaks become <br/> and curly quotes become entities. A pulled note then ends up stored in the same encoding, whether it arrives as new or as a refresh. If the remote body is null, the body column is not touched. getAllNotes feeds the body to Html.fromHtml, and a null there would throw inside its try block and cut the notes list short at that row.

There is a race to handle. The map is captured before the listener fires, and the user can edit a note in between. That edit flips the row to NotSynchronized. So the update's WHERE clause requires the row to still be Synchronized, in addition to matching the key. A row edited during the pull then matches nothing and keeps its local change. This guard matters more than the map, because the map can be stale by the time the callback runs.

Inside both listeners, the change is an extra branch next to the existing "unknown key" branch. The branch fires when the key is known and present among the synchronized rows. It skips a null note and a null remote lastModified, and it applies the note only when the remote value differs from the captured one. The branch where no local keys exist at all needs nothing. With no keys there are no synchronized rows carrying a key, so the map is empty. pullNotesForUser already sets the reload flag through AppPrefs whenever the snapshot is non-null, so refreshed notes show up without further work. pullNotes has no such flag today, and I leave that as it is.

I considered pulling the two duplicated listener bodies into one shared method. That would be a restructuring beyond what this feature needs, and the two loops differ slightly in style. Adding the branch in both places keeps each pull path readable where it stands. The comments that describe a known key as already existing in our database get amended to mention the refresh. The pullNotes javadoc and the capture comment get the same treatment, so none of them stays false.

One weakness remains and is inherited, not introduced. pushUnsyncedNotes marks a row Synchronized before the remote write, so a failed upload leaves a synchronized row whose remote copy is older. A later pull now sees differing lastModified values and brings the older remote text back down. Before this change that row would simply have been ignored. This only happens after a failed write that already loses the edit remotely. Fixing the mark-before-upload order is a separate matter, but I want to keep it in mind.

A test should pin down four cases. A synchronized row with key K and value A, pulled against a remote K with value B, ends up with the remote body, value B, and state Synchronized. The same setup with the local row NotSynchronized keeps the local body and state. A remote copy whose lastModified equals the local value changes nothing. A remote note with a null body updates the other columns but keeps the local body. The existing behaviour must also hold: unknown keys whose creation dates are also unknown are still inserted, and unknown keys whose creation dates are known are still skipped. The existing AccountTest calls to getDateCreatedList, getNoteCount and deleteNote are unaffected, since none of those methods change.

@@ -22,7 +22,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Database helper class for managing CRUD operations
@@ -283,6 +285,55 @@
         finally {
                 db.endTransaction();
                 db.close();
+        }
+    }
+
+    /**
+     * Overwrite a synchronized local note with the copy held in the remote database.
+     * Notes with local edits waiting to be pushed are left untouched.
+     *
+     * @param remoteNote the note as stored remotely
+     * @param uniqueKey unique key of the note in the remote database
+     */
+    private void applyRemoteNote(Note remoteNote, String uniqueKey)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try
+        {
+            ContentValues values = new ContentValues();
+            String noteBody = remoteNote.getNoteBody();
+            // The body is stored in the same encoding insertNote uses; a missing remote body keeps
+            // the local one.
+            if (noteBody != null)
+            {
+                noteBody = noteBody.replaceAll("\n","<br/>");
+                noteBody = noteBody.replaceAll("\r","<br/>");
+                noteBody = noteBody.replaceAll("“","&#34;");
+                noteBody = noteBody.replaceAll("”","&#34;");
+                noteBody = noteBody.replaceAll("’","&#39;");
+                noteBody = noteBody.replaceAll("‘","&#39;");
+                values.put(KEY_NOTE_BODY, noteBody);
+            }
+            values.put(KEY_NOTE_TITLE, remoteNote.getNoteTitle());
+            values.put(KEY_NOTE_PREACHER, remoteNote.getNotePreacher());
+            values.put(KEY_NOTE_LOCATION, remoteNote.getNoteLocation());
+            values.put(KEY_DATE_MODIFIED, remoteNote.getDateModified());
+            values.put(KEY_NOTE_COLOR, remoteNote.getNoteColor());
+            values.put(KEY_SYNCSTATE, "Synchronized");
+            // The creation date is kept because it is the local key. Only a row that is still
+            // synchronized is replaced, so a note edited on this device after the pull started
+            // keeps its local changes and is pushed on the next sync.
+            db.update(TABLE_NOTES, values, KEY_UNIQUE_KEY + "=? AND " + KEY_SYNCSTATE + " IS 'Synchronized'", new String[] { uniqueKey });
+            db.setTransactionSuccessful();
+        }
+        catch (Exception e)
+        {
+        }
+        finally
+        {
+            db.endTransaction();
+            db.close();
         }
     }
 
@@ -576,16 +627,18 @@
     /**
      * Downloads a list of notes from the remote object and compare to list of available
      * unique keys/id (on local device) or date note created. Will add the new notes to
-     * the database
+     * the database, and refresh synchronized local notes whose remote copy was modified
+     * elsewhere
      */
     public void pullNotes(String userid)
     {
         FirebaseDatabase database = FirebaseDatabase.getInstance();
         Query notesRef = database.getReference(userid).child("Notes");
-        // Local keys and dates are captured before the listener runs, so notes inserted during
-        // this callback are not rechecked against each other.
+        // Local keys, dates and modification dates are captured before the listener runs, so
+        // notes inserted during this callback are not rechecked against each other.
         final List<String> uniqueKeys = getUniqueKeys();
         final List<String> dateCreateds = getDateCreatedList();
+        final Map<String, String> syncedModified = getSyncedModifiedDates();
         //--simple synchronization state management--//
         SharedPreferences mPrefs =context.getSharedPreferences("State", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = mPrefs.edit();
@@ -610,7 +663,8 @@
                                 if (!dateCreateds.contains(note.getDateCreated())) insertNote(note);
                             }
                         } else
-                        { // a note whose key is in our list already exists in our db.
+                        { // a note whose key is in our list already exists in our db; it is refreshed
+                          // when it was modified remotely and this device holds no pending edit.
                             for (DataSnapshot snap : dataSnapshot.getChildren()) {
                                 String uniqueKey = snap.getKey();
                                 if (!uniqueKeys.contains(uniqueKey))
@@ -623,6 +677,16 @@
                                         insertNote(note);
                                     }
                                 }
+                                else if (syncedModified.containsKey(uniqueKey))
+                                {
+                                    Note note = snap.getValue(Note.class);
+                                    // The remote copy is applied only when its modification date differs
+                                    // from the one this device last synchronized.
+                                    if (note != null && note.getDateModified() != null
+                                            && !note.getDateModified().equals(syncedModified.get(uniqueKey))) {
+                                        applyRemoteNote(note, uniqueKey);
+                                    }
+                                }
                             }
                         }
                     }
@@ -697,6 +761,30 @@
         }
         cursor.close();
         return uniqueIds;
+    }
+    /**
+     * Get the last modification date of every synchronized note that has a unique key.
+     * Notes with local edits waiting to be pushed are left out.
+     * @return last modification dates keyed by unique key
+     */
+    private Map<String, String> getSyncedModifiedDates()
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Map<String, String> modifiedDates = new HashMap<String, String>();
+
+        Cursor cursor = db.rawQuery("SELECT " + KEY_UNIQUE_KEY + "," + KEY_DATE_MODIFIED + " FROM " + TABLE_NOTES
+                + " WHERE " + KEY_SYNCSTATE + " IS 'Synchronized' AND " + KEY_UNIQUE_KEY + " IS NOT NULL", null);
+
+        if (cursor.moveToFirst())
+        {
+            do
+            {
+                String modified = cursor.getString(1);
+                modifiedDates.put(cursor.getString(0), modified == null ? "" : modified);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return modifiedDates;
     }
     /**
      * Tests whether the old database still exists. Old database
@@ -830,6 +918,7 @@
 
                 final List<String> uniqueKeys = getUniqueKeys();
                 final List<String> dateCreateds = getDateCreatedList();
+                final Map<String, String> syncedModified = getSyncedModifiedDates();
 
                 notesRef.addListenerForSingleValueEvent(new ValueEventListener()
                 {
@@ -843,7 +932,7 @@
                                     Note note = snap.getValue(Note.class);
                                     if (!dateCreateds.contains(note.getDateCreated())) insertNote(note);
                                 }
-                            } else { // a note whose key is in our list already exists in our db.
+                            } else { // a note whose key is in our list already exists in our db; it is refreshed when it was modified remotely and this device holds no pending edit.
                                 for (DataSnapshot snap : dataSnapshot.getChildren()) {
                                     String uniqueKey = snap.getKey();
                                     if (!uniqueKeys.contains(uniqueKey)) {   // we don't have that one in our list. must add!!!
@@ -851,6 +940,13 @@
                                         if (!dateCreateds.contains(note.getDateCreated())) { // make sure we don't have a missing note that is created using creation date match.
                                             insertNote(note);
                                         }
+                                    } else if (syncedModified.containsKey(uniqueKey)) {
+                                        Note note = snap.getValue(Note.class);
+                                        // the remote copy is applied only when its modification date differs from the one this device last synchronized
+                                        if (note != null && note.getDateModified() != null
+                                                && !note.getDateModified().equals(syncedModified.get(uniqueKey))) {
+                                            applyRemoteNote(note, uniqueKey);
+                                        }
                                     }
                                 }
                             }
